The pinned feed screen shows the raw pin type to the user. The same string that filters the feed is also put in the title, with only its first letter capitalized, and in the empty-state message. A type such as "shared_folders" therefore reads as "Shared_folders".

Let whoever opens the screen optionally supply readable wording, used in both texts and in the debug line, while the filter keeps the pin type. Supplied wording should respect the existing 40-character title limit in every space, networks included. Opening the screen without wording, or with blank wording, must show what it shows today.

The pin type does two jobs on this screen. It is the filter handed to PinnedFeedQuery.create along with space.id, and it is also the text the user reads. onRefreshTitleComponent runs it through StringUtils.capitalize and uses the result in the title, and the empty-state message takes it unchanged as its format argument. A string chosen to select items is not necessarily a string fit to be read, and nothing lets a caller separate the two.

An example shows the gap. With a Network and the pin type "shared_folders", the title today is "Shared_folders", because capitalize touches only the first letter. The empty-state message receives "shared_folders" as it stands. A caller cannot repair this by passing "shared folders" as the pin type, since that value also goes to the query and would probably match nothing.

So I want a third, optional value next to the space and the pin type: a pin label that is only for display. It replaces the pin type in the title and in the empty-state message and stays out of the query. With the label "shared folders" for that same Network, the title becomes "Shared folders" and the message gets "shared folders", while the query still receives "shared_folders".

I considered tidying the pin type inside the fragment instead, for example by turning underscores into spaces. That would guess at the naming of the types and alter what existing callers see. It also could not give a translated or otherwise better word. A table from known types to string resources would be another way, but the pin type is a free string here and I have no reason to believe in a closed set of values. The caller knows what it is opening, so the caller is the right source for the wording.

The label travels the same road as the other two values. create puts it in the arguments bundle under its own key, "pin_label", and onParseArguments reads it back into a lateinit field. Keeping it only as a property set on the new instance would be shorter, but it would be lost whenever the framework recreates the fragment from its arguments, and the title would then fall back to the raw type. The two existing keys keep their names, so what is already stored under them is still read as before.

On the create side, the new parameter comes last and defaults to the pin type. I know of one caller, a Kotlin test that calls create with OwnableSpace.get(10) and "resources" and then shows the result. Java does not see Kotlin default values, so the function needs JvmOverloads beside JvmStatic to keep the two-argument form available to Java code. With that in place the call compiles unchanged, and the label it ends up with is "resources", the same text as its pin type.

On the reading side there are two ways for the label to be unusable. The key can be absent, for instance in arguments restored from before the key exists, and then the fallback given to getArgumentSafe is the pin type. Or a caller can pass an empty or whitespace-only label, which would leave a hole in both texts. StringUtils.defaultIfBlank covers that case by choosing the pin type again. The pin type has to be assigned first, which the order in onParseArguments already allows.

The title needs one more thought. For any space that is not a Network, the present code builds a string from the label and space.name and cuts it at 40 characters with an ellipsis. For a Network it uses the capitalized pin type whole. That is reasonable for a short type name, but a supplied label is free text and may be a whole phrase. I therefore apply the same limit to a Network title when the label differs from the pin type. A 50-character label is then shortened rather than passed through whole.

I deliberately do not cut the plain pin type for a Network, even if it happens to be longer than 40 characters. It is shown whole today, and the request is that screens opened without wording keep their present titles. The comparison of pinLabel with pinType expresses this directly: a label equal to the type is the same as no label. Since the limit now applies in two branches, it gets a private constant in the companion object, so the branches cannot drift apart.

For other spaces the order of the format arguments stays the same, with the label first and the space name second. A long label uses up more of the 40 characters and can push the name out of the title. I accept that, because the limit is a property of the whole title and the caller controls how long its wording is. Capitalizing stays in the title only, so a caller can supply lower-case wording that suits the message and still get a capital at the start of the title.

The debug line in onParseArguments should report the label as well, because after this change the pin type alone no longer explains what the screen displays. The opening comment also has to follow: it speaks of both values and names two lateinit fields, and there are now three of each. The comments at the message and the title need the same care, since they describe the pin type as the visible text.

Tests should pin down the separation above all. With a label, the query must get the pin type while the title and the message get the label. Without one, or with a blank one, a Network opened with "photos" must still be titled "Photos". Two more cases are worth having: a long label on a Network is shortened, and a long pin type without a label on a Network is not. How truncateTextWithEllipsis counts the ellipsis itself still has to be checked before a test asserts an exact cut string.

@@ -1,7 +1,9 @@
 /*
- * Shows the feed of items pinned in one space, filtered by a pin type string. create stores both
- * values in the arguments bundle, and onParseArguments reads them back into the lateinit space and
- * pinType fields. Because those fields are lateinit, parsing must happen before the feed query,
+ * Shows the feed of items pinned in one space, filtered by a pin type string. An optional pin label
+ * gives readable wording for that type: it stands in for the pin type in the title and in the
+ * empty-state text, and is never part of the feed query. create stores all three values in the
+ * arguments bundle, and onParseArguments reads them back into the lateinit space, pinType and
+ * pinLabel fields. Because those fields are lateinit, parsing must happen before the feed query,
  * empty-state text or title are built, or reading them throws. Clicks on the title go to
  * PinnedFeedClickConsumer with index 0, and clicks on the settings icon with index 1.
  */
@@ -36,13 +38,18 @@
     lateinit var space: OwnableSpace
     lateinit var pinType: String
 
+    // The wording shown to the user for pinType. Equal to pinType when the caller supplied none.
+    lateinit var pinLabel: String
+
     override fun getHostContext(): Int = 4
 
     override fun onParseArguments() {
         // Absent arguments fall back to OwnableSpace.EMPTY and an empty pin type.
         space = getArgumentSafe("space", OwnableSpace.EMPTY)
         pinType = getArgumentSafe("pin_type", String.empty())
-        Timber.d("Space: ${space.id}; Pin Type: $pinType")
+        // An absent or blank label falls back to the pin type, so pinType must be read first.
+        pinLabel = StringUtils.defaultIfBlank(getArgumentSafe("pin_label", pinType), pinType)
+        Timber.d("Space: ${space.id}; Pin Type: $pinType; Pin Label: $pinLabel")
     }
 
     override fun onCreateFeedQuery(): FeedQuery = PinnedFeedQuery.create(space.id, pinType)
@@ -53,25 +60,26 @@
         val model = TextModelFactory.fromStyle(R.style.BigBodyStyle)
         model.color = MNColor.grey_8.ifDarkLight(MNColor.textPrimaryColor)
         model.horizontalAnchor = HorizontalAlignment.CENTER
-        // The pin type fills the format argument, so the empty-state message names the kind of
-        // item that has no pins.
-        model.text = MNString.fromStringRes(R.string.label_skeleton_empty_profile_pinned, pinType)
+        // The pin label fills the format argument, so the empty-state message names the kind of
+        // item that has no pins in the caller's wording, or by its pin type if there is none.
+        model.text = MNString.fromStringRes(R.string.label_skeleton_empty_profile_pinned, pinLabel)
         return TextComponent(model)
     }
 
     override fun onRefreshTitleComponent() {
         val titleModel = titleComponent.model
-        val pinTypeLabel = StringUtils.capitalize(pinType)
-        // For a Network the title is just the capitalized pin type, so "photos" becomes "Photos".
-        // Any other space also gets its name in the title string, which is then cut to 40
-        // characters with an ellipsis.
-        val title = if (space !is Network) {
-            StringUtil.truncateTextWithEllipsis(
-                    resolveString(R.string.label_my_pinned_items_title_guild, pinTypeLabel, space.name),
-                    40
+        val titleLabel = StringUtils.capitalize(pinLabel)
+        // For a Network the title is just the capitalized label, so "photos" becomes "Photos".
+        // Wording supplied by the caller is free text and is cut to MAX_TITLE_LENGTH characters
+        // with an ellipsis, while a plain pin type is shown whole. Any other space also gets its
+        // name in the title string, which is always cut to that length.
+        val title = when {
+            space !is Network -> StringUtil.truncateTextWithEllipsis(
+                    resolveString(R.string.label_my_pinned_items_title_guild, titleLabel, space.name),
+                    MAX_TITLE_LENGTH
             )
-        } else {
-            pinTypeLabel
+            pinLabel != pinType -> StringUtil.truncateTextWithEllipsis(titleLabel, MAX_TITLE_LENGTH)
+            else -> titleLabel
         }
 
         titleModel.setTitle(title, PinnedFeedClickConsumer(this, 0))
@@ -87,10 +95,21 @@
 
     companion object {
 
+        // The length, in characters, to which a long title is cut with an ellipsis.
+        private const val MAX_TITLE_LENGTH = 40
+
+        /**
+         * Creates the feed of items of type [pinType] that are pinned in [space].
+         *
+         * [pinType] only selects the items. [pinLabel] is what the user reads in the title and in
+         * the empty-state text. Leave it out, or pass a blank one, to show the pin type itself.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             space: OwnableSpace,
-            pinType: String
+            pinType: String,
+            pinLabel: String = pinType
         ): PinnedFeedFragment {
             val frag = PinnedFeedFragment()
             // Reuses any existing arguments bundle. A fresh fragment has none, so a new Bundle is
@@ -103,7 +122,8 @@
             // used instead.
             mapOf(
                 "space" to space,
-                "pin_type" to pinType
+                "pin_type" to pinType,
+                "pin_label" to pinLabel
             ).forEach { args.putSerializable(it.key, it.value) }
 
             frag.arguments = args
